When someone joins a video conference from a call record and the join does not go through, the record view is only sometimes told. An ended conference and a failed request both reach onJoinConfFail. A running conference that returns a non-200 status code, a non-200 response, missing profile data and a missing status all end without it. In those cases the view can stay stuck waiting on a join that will never launch. Every outcome that does not launch the conference should reach onJoinConfFail for the record. The messages shown today should stay as they are.

The observer turns the profile fetched for a record into one of two results. It either launches the conference through ConfLauncher, or it tells the presenter's view that the join failed. The second result is only partly wired. The ended-conference branch calls showError("200", msg) and then onJoinConfFail(record). onOperFailed shows the error when exp is non-empty and then calls onJoinConfFail whenever the view exists. Four other exits give up silently as far as the view is concerned.

The first is a null vconf, which just returns. The second is a null ConfStatus, which is skipped by the `if (null != status)` check. The third is a running conference whose status.code is not 200, which at most calls showError. The fourth is a response code other than 200, which goes to ActivityChecker.handleError when there is a cause and otherwise does nothing. The comments even spell this out ("without calling onJoinConfFail", "the view is not told"). So this is a known gap, not an accident of reading. A view that starts a joining state and clears it in onJoinConfFail is probably left hanging in exactly these cases.

I want a single way to report "this record did not launch". It shows the message when there is one and always calls onJoinConfFail, as long as the view exists. onOperFailed already follows that rule. I will lift its body into a private helper taking a code and a message, and route every non-launch exit through it. The ended branch keeps its order: showError first, then onJoinConfFail. The running non-200 branch changes in only one way: it now also reports failure. Null data, null status and the non-200 response pass no message, so nothing extra appears on screen and only the callback fires.

For the non-200 response I keep the ActivityChecker.handleError call exactly where it is. It is still guarded by a non-empty cause. I add the view notification after it with no message, so the user does not get the error twice. I considered passing vconf.cause to the view too, but ActivityChecker already presents it, and doubling it would change what the user sees. I also considered restructuring the null-status check into an early return. That would reindent the whole running/ended block for no gain, so an else branch on the existing check is smaller and clearer.

Take two examples. First, a profile with code "200" whose status is running with status.code 403 and a non-empty message. Today the view gets showError("403", message) and nothing else. Afterwards it gets the same showError followed by onJoinConfFail(record). Second, a profile with code "500" and a non-empty cause. Today only ActivityChecker.handleError("500", cause) runs. Afterwards that call still runs, and then the view gets onJoinConfFail(record) with no showError. A successful join with both codes at 200 still launches with the same bundle and never touches the failure path.

One edge case is the ended branch. It used to call showError unconditionally, and the helper skips showError for an empty message. msg starts as the ending-tip resource string and is replaced only by a non-empty status.message. So it is empty only if that resource is empty, which is unlikely. In practice the ended case behaves as before. If presenter.view is null, every path does nothing with the view, as it did before. The helper checks view once and then reads it for each call, as the old ended branch did, so nothing new happens in that branch if the view goes away mid-call.

The comments that describe the silent exits become false and need rewording. That covers the null-data comment, the null-status comment, the three-line note on the running non-200 branch and the note on the non-200 response. The file header should also say that every non-launch outcome calls onJoinConfFail. The constructor and the OperConfObserver methods keep their signatures, so the presenter's `new VideoConfJoinObserver(this, record)` inside TrackerHelper.createProxy is untouched.

A test should feed onOperSuccess each case and check the view calls. The cases are null, a 200 profile with null status, a running status with a non-200 code and a message, the same without a message, an ended status, a non-200 response with and without cause, and a clean 200/200 launch. Every case except the launch should record exactly one onJoinConfFail(record), and showError should appear only where a message exists. onOperFailed with an empty exp should still produce onJoinConfFail without showError.

@@ -2,7 +2,8 @@
  * Handles the video conference profile fetched when joining from a record. A running conference
  * whose status code is 200 is launched from its detail info. An ended conference shows an end
  * message and calls onJoinConfFail with the record. A failed request reports the error and calls
- * onJoinConfFail as well.
+ * onJoinConfFail as well. Any other outcome that does not launch, such as missing data, a missing
+ * status or a non-200 code, also calls onJoinConfFail.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
     @Override
     public void onOperSuccess(Object data) {
         VideoConferenceProfileModel vconf = (VideoConferenceProfileModel) data;
-        // Null data ends here with nothing shown to the user.
+        // Null data shows nothing to the user, but the view is still told the join failed.
         if (vconf == null) {
+            notifyJoinFail(null, null);
             return;
         }
 
@@ -36,12 +38,12 @@
         int code = NumberUtils.toInt(vconf.code, 0);
         if (200 == code) {
             ConfStatus status = ConfStatus.from(vconf);
-            // A null status is dropped silently.
+            // A null status shows nothing, but the view is still told the join failed.
             if (null != status) {
                 if (status.running) {
                     Logger.log("tele_conf", ConfRecordPresenter.TAG, StringUtils2.join("Video conf running ",String.valueOf(status.code), ",", status.message));
                     // status.code is separate from the response code: only 200 launches, and any
-                    // other code shows its message if there is one, without calling
+                    // other code shows its message if there is one and then calls
                     // onJoinConfFail.
                     if (status.code == 200) {
                         // 正常连接
@@ -49,8 +51,8 @@
                         // The bundle tags the launch with this message key for ConfLauncher.
                         b.putString("message", "conf_caller:conf_calling");
                         ConfLauncher.launch(VideoConfInviteObject.fromIDL(vconf.vConfDetailInfosModel), b);
-                    } else if (!TextUtils.isEmpty(status.message) && presenter.view != null) {
-                        presenter.view.showError(String.valueOf(status.code), status.message);
+                    } else {
+                        notifyJoinFail(String.valueOf(status.code), status.message);
                     }
                 } else {
                     // 会议已经结束了
@@ -62,32 +64,38 @@
                         msg = status.message;
                     }
 
-                    if (presenter.view != null) {
-                        presenter.view.showError("200", msg);
-                        presenter.view.onJoinConfFail(record);
-                    }
+                    notifyJoinFail("200", msg);
                 }
+            } else {
+                notifyJoinFail(null, null);
             }
         } else {
             if(!TextUtils.isEmpty(vconf.cause)) {
-                // A non-200 response goes to ActivityChecker only when it has a cause, and the
-                // view is not told.
+                // A non-200 response goes to ActivityChecker only when it has a cause; the view
+                // shows nothing itself but is still told the join failed.
                 ActivityChecker.handleError(String.valueOf(code), vconf.cause);
             }
+            notifyJoinFail(null, null);
         }
     }
 
     @Override
     public void onOperFailed(String method, String exp, Throwable throwable) {
         Logger.log("tele_conf", ConfRecordPresenter.TAG, "Load video conf failed, code " + method + ", reason" + exp);
-        // The error text is shown only when non-empty, but onJoinConfFail is called whenever the
-        // view exists.
-        if (!TextUtils.isEmpty(exp) && presenter.view != null) {
-            presenter.view.showError(method, exp);
+        notifyJoinFail(method, exp);
+    }
+
+    /**
+     * Tells the view that joining from {@link #record} did not launch a conference. The error text
+     * is shown only when non-empty, but onJoinConfFail is called whenever the view exists.
+     */
+    private void notifyJoinFail(String code, String message) {
+        if (presenter.view == null) {
+            return;
         }
-
-        if (presenter.view != null) {
-            presenter.view.onJoinConfFail(record);
+        if (!TextUtils.isEmpty(message)) {
+            presenter.view.showError(code, message);
         }
+        presenter.view.onJoinConfFail(record);
     }
 }
